On the factory settings screen, each tap on a button that leads elsewhere opens its screen at once, even if an earlier tap has already opened one that is not yet in front. A quick double tap therefore tends to stack the same screen twice, and tapping two buttons almost together stacks two different ones, so the user has to press back more than once. One visit to the hub should open at most one screen, and the Bluetooth search counts as one. After returning, every button must work again. The switches and the reboot button keep behaving as they do now.

This fragment is a hub, and the weak spot is how it leaves for another screen. Each navigation button calls navigateTo, which runs findNavController().navigate with the action actionToSettingsActivity and the destination id. The Bluetooth search branch calls BluetoothSearchActivity.openAct directly. Neither path remembers that a screen has already been requested, so every click that reaches onClick starts another one.

Clicks can still arrive after the first request because starting an activity is asynchronous. The call returns immediately, and the fragment is paused only some time later, when the system brings the new activity forward. Until then the hub's view is still on screen and still receives touches. Going by its name, the action leads to an activity, and the Navigation library does not change the controller's current destination for an activity destination. A second navigate call is therefore still valid, and it goes through instead of failing.

Take a double tap on btn_iap_upgrade where both clicks arrive before the fragment is paused. Under the present lines navigateTo(R.id.nav_iap_upgrade) runs twice, so navigate is called twice with the same argument. Unless a launch mode collapses the two, which I still have to check in the manifest, two copies of the settings activity end up on the stack. The user sees one upgrade screen, presses back, and lands on an identical one.

The second example uses two different buttons. If btn_sub_box_number and btn_sub_box_bluetooth_search are pressed almost together, navigateTo(R.id.nav_sub_box_amount) runs and then openAct(requireContext(), false) runs as well. The search opens on top of the sub box screen, although the user most likely wanted only one of them. A launch mode on a single activity would not help here, because two different activities are involved. That is a good reason to solve this in the hub and not in the targets.

The fix is a private boolean, isScreenOpening, which records that a screen has been opened from here. A small function, openScreen, returns early when the flag is true. Otherwise it performs the opening and then sets the flag. navigateTo wraps its existing navigate call in openScreen, and the Bluetooth call moves into openBluetoothSearch, which does the same. Both routes share one flag, so they also block each other. In the first example the second click finds the flag true and does nothing, so navigate runs once. In the second example only the click that arrives first opens its screen.

The flag has to be cleared at the right moment, and onResume is that moment. When the opened activity covers the hub, the fragment is paused, and it is resumed when the user comes back. Resetting the flag there makes every button usable again exactly when the hub is in front. It also covers a new fragment instance, which starts with the flag false anyway. Clearing it in onPause would work for the common case too, but onResume states the intent more directly: the hub is usable again.

The obvious alternative is to ignore clicks that follow another one within a fixed time. I prefer not to do that, because any interval is a guess. On a slow device the new activity may take longer than the interval to appear, and the duplicate would come back. On a fast one, a user who returns quickly could have a legitimate tap swallowed. Another option is to ask the fragment's lifecycle whether it is still resumed before navigating, but it is still resumed during precisely the gap that causes the trouble, so that check would let the second click through.

The order inside openScreen matters a little. I set the flag after the opening call has returned, so an exception from navigate or openAct does not leave the flag set for a screen that never opened. There is no gap between the call and the assignment for another click to slip into, because click handlers run one after another on the main thread. For the same reason the flag needs no synchronisation.

One assumption deserves a check. If openAct could return without starting anything, for example after some precondition of its own, the flag would stay true until the next resume and the hub buttons would be dead for that time. The call is there to start the search activity, so this is probably not a concern, but I want to confirm it in BluetoothSearchActivity.

The guard belongs in the opening functions and not at the top of onClick. That method also handles the switches and btn_system_reboot, which do not open a screen through these functions, and a check at its top would silently drop those clicks during the gap as well. With the guard in openScreen, the navigation branches can stay as they are, and only the Bluetooth branch needs a different call. The KDoc on onClick describes how the search is started, so it has to change too, and the header should tell the next person that a branch which opens a screen goes through openScreen.

A test should pin down three things, using a test navigation controller or recorded intents. Two clicks on the same navigation button without a pause in between must produce one navigation with the expected destination id. A navigation click followed by a Bluetooth search click must open only the first, and the reverse order must behave the same way. Finally, after the fragment has been paused and resumed, a further click must open its screen again, because a flag that never resets would be worse than the duplicates it prevents.

@@ -4,7 +4,8 @@
  * three observers, then calls initData. The switches are redrawn from two sources: the
  * hide-original-lights switch from RemindCmd and the four reserved switches from
  * FactorySettingsCmd. Every click bound to clicker arrives in onClick, so a new button needs a
- * branch there.
+ * branch there. A branch that opens another screen has to do so through openScreen, which lets
+ * only one screen open until this fragment is resumed again.
  */
 package com.dorretor.carled.ui.settings.fragment
 
@@ -23,6 +24,13 @@
 class FactorySettingFragment :
     BaseFragment<FactorySettingViewModel, FragmentFactorySettingBinding>(), View.OnClickListener {
 
+    /**
+     * True once a screen has been opened from here, until this fragment is resumed again. The new
+     * screen covers the fragment only some time after the click, so the buttons can still be
+     * clicked in between.
+     */
+    private var isScreenOpening = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_factory_setting
 
 
@@ -31,6 +39,15 @@
         mDataBinding.clicker = this
         setupViewModel()
         mViewModel.initData()
+    }
+
+    /**
+     * Runs when the user comes back from an opened screen, so from here on the buttons may open
+     * one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
     }
 
     private fun setupViewModel() {
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Navigation buttons go through navigateTo, and the Bluetooth search is started as its own
-     * activity with false as its second argument. The switch branches cast the clicked view and
+     * Navigation buttons go through navigateTo and the Bluetooth search through
+     * openBluetoothSearch, so a click on any of them opens nothing while another screen is
+     * already on its way. The switch branches cast the clicked view and
      * send the inverse of its current isChecked value, leaving the displayed state to the next
      * observed command.
      */
@@ -77,7 +95,7 @@
             R.id.btn_wheel_learning -> navigateTo(R.id.nav_steering_wheel_learning)
             R.id.btn_box_preset -> navigateTo(R.id.nav_box_preset)
             R.id.btn_sub_box_number -> navigateTo(R.id.nav_sub_box_amount)
-            R.id.btn_sub_box_bluetooth_search -> BluetoothSearchActivity.openAct(requireContext(), false)
+            R.id.btn_sub_box_bluetooth_search -> openBluetoothSearch()
             R.id.btn_system_log -> navigateTo(R.id.nav_system_log)
             R.id.btn_iap_upgrade -> navigateTo(R.id.nav_iap_upgrade)
             R.id.btn_diagnostic_information -> navigateTo(R.id.nav_diagnose_info)
@@ -97,10 +115,32 @@
      * per screen.
      */
     private fun navigateTo(@IdRes destinationId: Int) {
-        findNavController()
-            .navigate(
-                FactorySettingFragmentDirections.actionToSettingsActivity(destinationId)
-            )
+        openScreen {
+            findNavController()
+                .navigate(
+                    FactorySettingFragmentDirections.actionToSettingsActivity(destinationId)
+                )
+        }
+    }
+
+    /**
+     * The Bluetooth search is started as its own activity, with false as its second argument,
+     * and not through the navigation action.
+     */
+    private fun openBluetoothSearch() {
+        openScreen {
+            BluetoothSearchActivity.openAct(requireContext(), false)
+        }
+    }
+
+    /**
+     * Runs open unless a screen has already been opened since this fragment was last resumed.
+     * The flag is set only after open has returned, so a failed start does not block the buttons.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        if (isScreenOpening) return
+        open()
+        isScreenOpening = true
     }
 
 }
